While a promo code is being applied, the apply button looks exactly like it does when it is ready: same dark background, same label. It ignores taps in that state, so it seems broken and the user cannot tell that anything is happening. Show visible progress in the button while the code is being applied, in place of the label. The button should keep its size and color, still ignore taps, and still be announced by its usual label to screen readers. The enabled and disabled looks must stay as they are.

ApplyCodeButton takes a ButtonVariant, and the variant has three values that matter here: ENABLED, DISABLED and LOADING. Taps are accepted only for ENABLED, because buttonEnabled is state == ButtonVariant.ENABLED. The content of the Box, however, does not look at state at all. It is always one AppText with localizedStrings().applyCodeLabel() in white.

The comment above buttonEnabled already admits the weakness: LOADING keeps the dark ENABLED color but is not clickable, so the button looks active yet ignores presses. DISABLED does not have this problem, since it is gray as well as inert. LOADING is the only variant where the look and the behaviour contradict each other, and it is also the one where the user is waiting and most wants to know that the first tap was registered.

Take the two inputs side by side. With ENABLED, the present code gives buttonEnabled true and a white label on the dark background. With LOADING it gives buttonEnabled false, and the same white label on the same dark background. Nothing on screen separates the two. With the new content, ENABLED still gives the white label, while LOADING gives a white circular indicator of 24.dp with a 2.dp stroke, and buttonEnabled remains false. DISABLED keeps its label too.

I could instead give LOADING the gray of DISABLED. That would stop the button from looking tappable, but it would then say that the code cannot be applied, which is wrong while it is being applied. A spinner says the right thing and leaves the color choice alone. Showing the label and a spinner together is another option, but the button is a compact piece at the end of a text field, and a translated label could already fill most of its width. Replacing the label is safer.

Material3 is already used in this file for Card and Icon, so CircularProgressIndicator comes from a library that is at hand, and its indeterminate form suits a request whose duration is unknown. I pass the color explicitly as colorOf(AppColors.White.token), so that the spinner matches the label it replaces. The default would come from the Material theme, and that could well be hard to see on a dark background. The size is explicit for a similar reason: the default indicator is larger than I want inside a button.

Dropping the label has a cost for accessibility. Today the text gives the button its spoken name in every state, and a bare indicator has progress semantics but no name. So the indicator gets the same applyCodeLabel() string as its contentDescription. A screen reader should then still find the name, and the indeterminate progress information that the component supplies comes along with it. This relies on applyCodeLabel() returning a plain String, which is probably so given that it is passed as text, but the compiler will settle it.

I put the choice into a small private composable, ApplyCodeButtonContent, rather than nesting it inside the Box. ApplyCodeButton then keeps its present signature and its own job of background and taps, and callers need no change. The when names all three variants instead of using an else branch for the label. If someone adds a variant later, the compiler asks what it should show, and it does not silently get the label. The label is read once at the top, because both branches need it.

Switching the content must not make the field jump when a request starts or ends. The Box has a fixed size and centers its content, so the spinner sits where the label was and the outer bounds do not move. The test tag "Apply code" stays on the Box, so a UI test that finds the button by tag keeps working in every state. A test that looks the button up by its visible text during loading would no longer match, and would have to use the tag or the content description.

Two comments need to follow the behaviour. The header says that the variant decides both the color and whether the button accepts taps; it now also decides between label and indicator. The comment above buttonEnabled says that the loading button looks active yet ignores presses, which stops being a fair description once the indicator is there. I leave the input field's own handling of typing and of the keyboard's Done action alone, since the need here is only about what the button shows.

A Compose test should render ApplyCodeButton once per variant. For LOADING it should check that the label text is absent, that a node with indeterminate progress and the label as its content description exists, and that a click on the tagged node does not call onClick. For ENABLED it should check that the label is shown, that there is no indicator, and that one click calls onClick once. For DISABLED the label is shown and a click does nothing. A last case that moves the state from LOADING back to ENABLED should see the label return.

@@ -5,8 +5,8 @@
  * hands that state, with one shared overlay-visibility holder, to the card content and to the
  * accelerator sheet, so any of them can open or close the sheet by writing that single value.
  * PromoCodeInputField embeds ApplyCodeButton as trailing content, and the button's variant decides
- * both its color and whether it accepts taps. User actions leave these composables only through
- * the callbacks passed in.
+ * its color, whether it accepts taps, and whether it shows its label or a progress indicator. User
+ * actions leave these composables only through the callbacks passed in.
  */
 package app.basket.ui
 
@@ -39,12 +39,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,6 +58,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -158,8 +162,9 @@
     state: ButtonVariant,
     onClick: () -> Unit,
 ) {
-    // Only ENABLED accepts taps. LOADING keeps the dark ENABLED color but is not clickable, so
-    // during loading the button looks active yet ignores presses. DISABLED is both gray and inert.
+    // Only ENABLED accepts taps. LOADING keeps the dark ENABLED color but is not clickable; the
+    // progress indicator that replaces its label shows why presses are ignored. DISABLED is both
+    // gray and inert.
     val buttonEnabled = state == ButtonVariant.ENABLED
 
     Box(
@@ -180,10 +185,38 @@
             .testTag("Apply code"),
         contentAlignment = Alignment.Center,
     ) {
-        AppText(
-            text = localizedStrings().applyCodeLabel(),
-            style = DesignSystem.typography.button.copy(color = AppColors.White.token),
-        )
+        // The Box has a fixed size, so switching between label and indicator never changes the
+        // button's bounds.
+        ApplyCodeButtonContent(state)
+    }
+}
+
+/**
+ * Content of [ApplyCodeButton]: a progress indicator while a code is being applied, the label in
+ * every other state.
+ */
+@Composable
+private fun ApplyCodeButtonContent(state: ButtonVariant) {
+    val label = localizedStrings().applyCodeLabel()
+
+    when (state) {
+        ButtonVariant.LOADING -> {
+            // The indicator has no text of its own, so the label becomes its content description
+            // and screen readers can still name the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+                color = colorOf(AppColors.White.token),
+                strokeWidth = 2.dp,
+            )
+        }
+        ButtonVariant.ENABLED, ButtonVariant.DISABLED -> {
+            AppText(
+                text = label,
+                style = DesignSystem.typography.button.copy(color = AppColors.White.token),
+            )
+        }
     }
 }
 
